When the "liked me" list is reloaded, it keeps the scroll position by row number only. If new sessions have arrived above the row someone was reading, that row slides down and a different person sits in its place. The same happens when the screen is recreated, for example on rotation.

After a reload or recreation, the session at the top of the view should still be there, scrolled by the same amount. Someone resting at the very top should stay there and see newcomers. If the session has gone, today's behaviour is fine.

The reload ends in a runnable on the main thread that clears sessionItems, adds everything from loaded, rebuilds the title and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. With a plain LinearLayoutManager, the layout that follows starts again from the adapter position of the rows already on screen. It knows nothing about which session that position stood for, so the list holds on to an index rather than to a person.

This matters whenever rows appear or disappear above the one being read. Suppose the top visible row is index 12, showing uid 500, with 20 pixels of it scrolled off, and the reload brings two new sessions at the front. Under the present lines index 12 stays at the top, and it now shows the session that used to be at index 10. Uid 500 is at index 14, two rows further down. The query probably puts recent sessions first, which makes this the ordinary case, but the approach should not depend on that order.

The remedy is to note the session behind the top visible row before the list is replaced, then look the same uid up in the new list and scroll to it. In the example the noted values are uid 500 and offset -20. The lookup finds index 14, and scrollToPositionWithOffset(14, -20) puts the row back where it was. Noting must come before sessionItems.clear(), because the position on screen can be translated to a uid only through the list those rows were built from.

I consider two alternatives. Stable ids on the adapter would help match views, but LinearLayoutManager still anchors by position after a full change, and the work would land in another class. Computing a difference between the lists would move the anchor correctly, but it needs a content comparison for sessions and replaces the simple full refresh. Keeping a uid and an offset in the activity is smaller and leaves the adapter alone.

The very top is a special case. If index 0 is fully visible, the person is looking at the head of the list and most likely wants to see newcomers. Following the old first row would hide them above the edge. So an anchor is kept only when the position is above 0 or the offset is negative. With position 0 and offset 0 nothing is scrolled, and a new first session appears at the top exactly as it does now.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the outer edge of the item, margin and decorations included, relative to the start after padding. I therefore take the decorated top, subtract the row's top margin and then the layout manager's top padding. Leaving out the margin would make the list creep by that margin on every reload, which is easy to miss in a quick check and irritating over time.

Timing needs care. After notifyDataSetChanged and before the next layout pass, the views still carry positions from the older list while sessionItems already holds the newer one. Translating then would pick the wrong uid. RecyclerView reports this state through hasPendingAdapterUpdates, so in that window I leave the previously noted anchor alone. Two reloads landing back to back then both aim for the same session, which is the right answer because nobody can have scrolled to a new layout in between.

That rule has a consequence for the profile response, which also calls notifyDataSetChanged. If a reload arrived just after it and before layout, the noted anchor could date from the previous reload, and the list would jump back to an old place. Noting the anchor immediately before that refresh closes the gap. The response changes fields of existing sessions and not their order, so the noted row is still the correct one when the reload uses it.

Recreation follows the same path with one extra step. The RecyclerView's own saved state probably brings back an index and offset, which suffers from the same shift once sessions are loaded afresh. The activity therefore stores the uid and offset in onSaveInstanceState and reads them in onCreate after initViews. The new list is empty at first and may even be laid out empty before the sessions arrive, so finding no visible session row must not discard the restored anchor. It waits for the first load to use it.

A session can also vanish between two loads. Then no uid matches, no scroll is requested and the layout manager keeps its index as it does today. I forget the anchor at that point, so that a session that later returns does not pull the list to an old place. An empty result goes the same way. If a uid ever occurred twice, the first match would win, which is a reasonable choice for what should be a unique key.

Entry into the screen does not change. I know that the message list fragment starts this activity with an intent and that a Robolectric test drives it through setup; neither needs to supply anything new. On a first launch the saved bundle is null, no anchor exists and the first load scrolls nowhere. The title is still built from the loaded count, and the refill of the list keeps its order.

A test should lay out enough sessions to scroll, put index 12 at the top with offset -20, insert two sessions in front, reload and expect the same uid at the same offset. It should also cover resting at the top, where index 0 must stay first and show the newcomer, and the removal of the anchored session. A further case should save the state, recreate the activity with extra sessions in place and expect the old row back. Two reloads without a layout between them deserve their own check, since that is where a stale position would slip in.

@@ -36,14 +36,24 @@
 import org.json.JSONObject;
 
 public class SessionHiActivity extends BasicActivity implements OnLoadUserInfoListener {
+    private static final String STATE_ANCHOR_UID = "anchor_uid";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The session whose row is kept in place when the list is reloaded, and the distance in pixels
+    // of that row from the top of the list. Both count only while hasAnchor is true.
+    private boolean hasAnchor;
+    private int anchorUid;
+    private int anchorOffset;
     private SessionHiAdapter adapter;
     private ArrayList<SessionItem> sessionItems;
     private NoDataView2 emptyView;
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.hi_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
         recyclerView.setItemAnimator(null);
@@ -56,6 +66,42 @@
         recyclerView.setAdapter(adapter);
         emptyView = (NoDataView2) findViewById(R.id.empty);
         emptyView.setIconVisible(true);
+    }
+
+    // Notes which session the top visible row shows and how far that row is scrolled, so that
+    // restoreAnchor can find it again in a reloaded list.
+    private void rememberAnchor() {
+        // Until the rows are laid out again their positions may belong to an older list, so the
+        // anchor noted last is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without a visible session row, an anchor from the saved state keeps waiting for the
+        // first load.
+        if (position < 0 || position >= sessionItems.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorUid = sessionItems.get(position).mUid;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        // A list resting at the very top stays there, so that new sessions come into view.
+        hasAnchor = position > 0 || anchorOffset < 0;
+    }
+
+    private void restoreAnchor() {
+        if (!hasAnchor) {
+            return;
+        }
+        for (int i = 0; i < sessionItems.size(); i++) {
+            if (sessionItems.get(i).mUid == anchorUid) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        // The session is gone, so the list simply keeps its row number.
+        hasAnchor = false;
     }
 
     private void loadSessions() {
@@ -84,12 +130,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The anchor is read from the old list, so this comes before the refill.
+                        rememberAnchor();
                         sessionItems.clear();
                         sessionItems.addAll(loaded);
                         // The title is rebuilt with the loaded count, replacing the value from the
                         // "num" extra used in onCreate.
                         ToolBarUtil.setupBackTitle(getToolbar(), SessionHiActivity.this, String.format(HSingApplication.getResString(R.string.num_like_me_s), "" + sessionItems.size()), navigationClickListener);
                         adapter.notifyDataSetChanged();
+                        restoreAnchor();
                     }
                 });
             }
@@ -148,6 +197,9 @@
                                             }
                                         }
                                     }
+                                    // A reload may follow before the refreshed rows are laid out,
+                                    // and it then relies on the anchor noted here.
+                                    rememberAnchor();
                                     // One refresh covers all entries updated in this response.
                                     adapter.notifyDataSetChanged();
                                 }
@@ -166,6 +218,22 @@
         String num = getIntent().getStringExtra("num");
         ToolBarUtil.setupBackTitle(getToolbar(), this, String.format(HSingApplication.getResString(R.string.num_like_me_s), num), navigationClickListener);
         initViews();
+        // The list is still empty here; the first load scrolls to the restored anchor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_UID)) {
+            hasAnchor = true;
+            anchorUid = savedInstanceState.getInt(STATE_ANCHOR_UID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (hasAnchor) {
+            outState.putInt(STATE_ANCHOR_UID, anchorUid);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
